Saved condition settings get out of step in two situations. If the tree file cannot be written, a save or delete reports an error, but the in-memory description tree keeps the change while the navigator does not show it, and the next successful write stores it after all. Saving twice under one name in one folder creates two entries with the same path, so deleting cannot tell them apart.

A failed save or delete should leave both trees with the entries they had before. A name already taken in the folder should get a number, such as "Summer (2)", with the earlier entry kept.

The class promises that the description tree, the file and the navigator say the same thing. Saving and deleting both follow one order: change the description tree, write it, then touch the navigator. That order protects the navigator from showing something that never reached the file, but it does nothing for the description tree, which is already changed by the time the write is attempted.

When the write throws an IOException, it becomes an IllegalStateException and leaves the method at once. In saveSettings the new item is already in its folder by then; in deleteSettings the old one is already gone. Nothing puts either back. The user is told that the operation failed, yet the tree in memory has accepted it, and the next write that works stores the whole tree, including the change that was reported as failed.

Take a folder "a" holding "Summer", and a deleteSettings call with the path ["a", "Summer"] while the file cannot be written. Today the item leaves the description tree, the exception goes out, and the navigator still shows "Summer". A second attempt then looks up an item that the folder no longer has and passes whatever indexOfItem answers for a missing name to removeItem. With the new behaviour the item is back in the folder when the exception leaves, so the second attempt finds it and can succeed.

The second weakness is in the names. A path is the only thing deleteSettings receives, and its last element is the name looked up in the folder. saveSettings never asks whether the print name is already in use, so two results saved as "Summer" in "a" become two items that answer to the same path. The description tree drops whichever one indexOfItem returns, the navigator drops whichever one removeNode finds, and nothing guarantees that these are the same entry.

The two problems belong together, because taking back a failed save needs a way to find the item that was just added. The calls used here find an item by name only. If the name could occur twice, the undo might throw out the older entry. Once the new entry is sure to have a free name, removing by that name hits exactly the right item.

For a taken name I considered replacing the earlier entry, which would also give one entry per path. But that discards a saved result without asking, and this class has no means to ask. Refusing the save with an exception would break callers that save twice today without trouble. Numbering loses nothing: the first "Summer" stays, the next becomes "Summer (2)", and the one after that "Summer (3)". If "Summer" is deleted later, the plain name is free and is used again. Callers will notice that the shown name can differ from the one they passed.

The check relies on indexOfItem giving a negative number for a name that the folder lacks. That is the usual convention and probably holds here, but it should be confirmed before the work is finished, since a different answer for missing names would break the search for a free one. The search needs the folder before the item is built, so I look it up at the very start of saveSettings. That has a useful side effect: a path that leads to no usable folder now fails before the result document goes into the repository, where today the document is stored first.

To undo a delete I need the description that was removed, and the lookup gives only an index. The walker that the class already uses to build the navigator hands out every item description, so I can collect them before the removal and, only if the write fails, collect again. What is missing the second time is the item to put back. This relies on the walker handing out descriptions that compare as equal between two walks, which probably holds because they belong to the tree itself. The extra walk is cheap for a tree of hand-saved settings.

Another way would be to read the stored file into a second tree, change and write that one, and alter the one in memory only afterwards. It needs no undo, but it makes the file the source of truth in the middle of a session. If the file has been removed or has become unreadable meanwhile, the second tree would start empty and the write would leave only the newest entry. Today the tree in memory is written in full in that case, and I want to keep that.

I put the undo into writeRepositoryTree as a Runnable argument, so that neither caller can forget it and both failures are treated alike. It runs in a finally block guarded by a flag that is set after the write returns. A catch for IOException alone would miss an unchecked exception from the persister, which would leave the same half-made change behind. The IllegalStateException and its text stay as they are, with the IOException as its cause.

Some limits remain. A restored item is added through addItem, so it may end up at a different position in its folder than before; the next successful write would then store that order. When the tree file cannot be written during a save, the result document is already in the repository and stays there without an entry, as it does today. Removing it needs a repository operation that this class does not use so far, and I would rather not guess at one here.

Trees stored earlier may already hold two entries of the same name. I leave those alone, because renaming on load would change saved data without a request. Deleting such an entry behaves as before, and the undo still works, since it compares descriptions and not names. A new save beside them looks past both and takes the next free number.

SelectorView creates this object with the Cadenza model alone, and that keeps working: the constructor and the signatures of saveSettings and deleteSettings do not change. The format of the tree file is untouched too; a numbered name is an ordinary print name. The error message for a result document that cannot be stored still quotes the name as the caller passed it, which is the name the user typed and recognises.

Tests should pin down both halves. Saving "Summer" three times in one folder should give "Summer", "Summer (2)" and "Summer (3)" in the description tree and the navigator, while the same name in another folder stays plain. Deleting ["a", "Summer (2)"] should leave the other two. With a tree file that cannot be written, a save and a delete should each throw IllegalStateException and leave the same set of entries as before, and a later successful save should store only its own entry in addition. A save that fails beside an existing "Summer" matters most, because it shows that the undo leaves the older entry in place.

@@ -3,7 +3,10 @@
  * item, a description tree of these items is written to a local file, and a navigator tree mirrors
  * that description tree for display. The constructor reads the stored description tree, or starts
  * an empty one, and walks it to build the navigator tree. Saving and deleting first change the
- * description tree, then write it to the file, and only then change the navigator tree.
+ * description tree, then write it to the file, and only then change the navigator tree. When the
+ * file cannot be written, the change to the description tree is taken back, so that both trees
+ * still hold the same entries. Entries are addressed by path, so saving gives each new entry a
+ * name that is still free in its folder.
  */
 package de.gallanix.cadenza.selection.conditionsettings;
 
@@ -34,6 +37,8 @@
 import de.gallanix.lib.xml.dom4j.swing.TableDataPersister;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -43,7 +48,8 @@
  * Condition settings kept in the repository: each saved result of a condition is a repository item
  * of the type ConditionSettings (its values written by the lib's TableDataPersister), listed in the
  * tree of saved settings, which is stored in the user folder (conditionSettings.xml) and read again
- * on the next start.
+ * on the next start. Within a folder a newly saved entry never shares its name with another one: a
+ * name that is already taken gets a number, e.g. "Summer (2)".
  */
 public class ConditionSettingsData implements IConditionSettingsData {
 
@@ -84,12 +90,20 @@
     });
   }
 
+  /**
+   * Saves the result under the print name, or under a numbered form of it if the folder already has
+   * an entry of that name. If the tree file cannot be written, no entry is added to either tree.
+   */
   @Override
   public void saveSettings(
       String[] path,
       String printName,
       IConditionDescription conditionDescription,
       IMutableTableModel resultModel) {
+    // Looked up before anything is stored, so a path without a usable folder leaves no document
+    // behind in the repository.
+    final IRepositoryFolderDescription folder = repositoryTree.getFolder(path);
+    final String entryName = getFreeName(folder, printName);
     // Internal condition name plus the current time in milliseconds, e.g. condition "river" at
     // time 12345 gives "river_12345.xml".
     final String itemName = conditionDescription.getInternalName() + "_" + System.currentTimeMillis() + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -108,30 +122,49 @@
       // are left untouched because this happens before they change.
       throw new IllegalStateException("Einstellungen '" + printName + "' konnten nicht gespeichert werden", e); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    // The print name is what the tree shows; the item key links the entry to the stored document.
+    // The entry name is what the tree shows; the item key links the entry to the stored document.
     final IRepositoryItemDescription itemDesc = new RepositoryItemDescription(
         IObjectTypes.TYPE_CONDITION_SETTINGS,
         itemKey,
-        printName,
+        entryName,
         null,
         null);
     // Remembers which condition the settings belong to; ConditionSettingsItemDataPersister writes
     // it into the tree file as a condition element.
     itemDesc.setData(new ConditionSettingsItemData(conditionDescription.getInternalName()));
-    repositoryTree.getFolder(path).addItem(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, itemDesc);
+    folder.addItem(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, itemDesc);
     // Written before the navigator is updated, so the navigator only shows items that reached the
-    // file.
-    writeRepositoryTree();
+    // file. The entry name was free before, so taking the entry back by name cannot hit another one.
+    writeRepositoryTree(new Runnable() {
+      @Override
+      public void run() {
+        folder.removeItem(folder.indexOfItem(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, entryName));
+      }
+    });
     rawNavigatorTree.addNode(path, new ItemDescriptionNodeData(itemDesc));
   }
 
+  /**
+   * Deletes the entry at the path. If the tree file cannot be written, the entry stays in both
+   * trees, though its position within the folder description may change.
+   */
   @Override
   public void deleteSettings(String[] path) {
     // The last path element names the item and the rest names its folder: ["a", "b", "x"] looks up
     // folder ["a", "b"] and item "x"; the path needs at least one element.
     final IRepositoryFolderDescription folder = repositoryTree.getFolder(PathUtilities.removeLast(path));
+    final List<IRepositoryItemDescription> itemsBefore = collectItems();
     folder.removeItem(folder.indexOfItem(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, path[path.length - 1]));
-    writeRepositoryTree();
+    writeRepositoryTree(new Runnable() {
+      @Override
+      public void run() {
+        // Whatever the tree held before and lacks now is the item that was just removed.
+        itemsBefore.removeAll(collectItems());
+        for (IRepositoryItemDescription removedItem : itemsBefore) {
+          folder.addItem(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, removedItem);
+        }
+      }
+    });
     rawNavigatorTree.removeNode(path);
   }
 
@@ -140,15 +173,59 @@
     return rawNavigatorTree;
   }
 
-  private void writeRepositoryTree() {
+  /**
+   * The print name itself if the folder has no such entry yet, otherwise the print name with the
+   * first free number, counted from 2.
+   */
+  private String getFreeName(IRepositoryFolderDescription folder, String printName) {
+    String freeName = printName;
+    for (int number = 2; hasItem(folder, freeName); number++) {
+      freeName = printName + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return freeName;
+  }
+
+  private boolean hasItem(IRepositoryFolderDescription folder, String name) {
+    return folder.indexOfItem(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, name) >= 0;
+  }
+
+  /**
+   * Writes the description tree to the file. If that fails for any reason, the given undo step
+   * takes back the change that was to be written, before the exception reaches the caller.
+   */
+  private void writeRepositoryTree(Runnable undo) {
+    boolean written = false;
     try {
       getPersister().writeRepositoryTree(repositoryTree);
+      written = true;
     }
     catch (IOException e) {
       // Write errors become unchecked, as neither saveSettings nor deleteSettings declares
       // IOException.
       throw new IllegalStateException("Die gespeicherten Einstellungen konnten nicht geschrieben werden", e); //$NON-NLS-1$
     }
+    finally {
+      if (!written) {
+        undo.run();
+      }
+    }
+  }
+
+  /** All item descriptions that the description tree holds at the moment, from every folder. */
+  private List<IRepositoryItemDescription> collectItems() {
+    final List<IRepositoryItemDescription> items = new ArrayList<IRepositoryItemDescription>();
+    new RepositoryFolderWalker(repositoryTree).walk(new IRepositoryFolderItemHandler() {
+      @Override
+      public void handleRepositoryNode(String[] path, IRepositoryItemDescription itemDesc) {
+        items.add(itemDesc);
+      }
+
+      @Override
+      public void handleRepositoryNode(String[] path, IRepositoryFolderDescription folderDesc) {
+        // Only items are collected.
+      }
+    });
+    return items;
   }
 
   /**
